The onboarding screen has a back arrow, but tapping it does nothing, and there is no way to step back to an earlier page except by swiping. The arrow also shows on the first page, where there is nothing to go back to. Pressing the system back key in the middle of the pages leaves the onboarding at once rather than returning to the previous page. Users who want to reread a page should be able to go back one page at a time, with either the arrow or the back key. The arrow should only appear when there is a page to return to.

The activity builds a four-page pager in init from setupSplashPages, hooks a PageIndicatorView to it, and then moves on to the battery-optimisation prompt and the permission check. Among the views initView looks up is imgBack, yet nothing in the class uses it afterwards. No click listener is set on it and its visibility is never touched. The page change listener in addListener is also empty in all three callbacks, so the screen never reacts to the page the user is on.

This gives two gaps on the same screen. The back arrow is dead, probably showing on every page including the first, and tapping it does nothing. Back navigation is also left entirely to the activity default, so the back key on page three most likely finishes the screen instead of returning to page two. Both belong to one feature: moving backwards through the onboarding pages. I want to handle them together so the arrow and the back key behave the same.

The core of it is a small private method, showPreviousPage. It reads viewPager.getCurrentItem() and does nothing when that is zero or less. Otherwise it calls setCurrentItem(current - 1, true) so the step animates like a swipe. It returns whether it moved. The boolean matters for the back key: when there is no previous page, the caller has to fall through to its normal behaviour rather than swallowing the press.

Next to it goes updateBackButton(int position), which sets imgBack to VISIBLE when the position is above zero and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The arrow sits in a layout I am not changing, and GONE could shift neighbouring views when the user moves between page one and page two. INVISIBLE keeps its space, so the layout stays still.

The visibility has to track the pager, and the existing empty onPageSelected is the natural hook. It fires for user swipes and for programmatic setCurrentItem calls, so one call to updateBackButton(i) there covers the arrow, the back key and manual swiping. That is simpler than updating the arrow in each place that changes the page, and it cannot drift out of step with what the pager shows.

The starting state needs care. init runs before addListener in onCreate, and the adapter is set in init, so nothing would call onPageSelected for the first page. I therefore call updateBackButton(viewPager.getCurrentItem()) in init right after the indicator is attached. With a fresh pager that is position zero, so the arrow starts hidden. I read the current item instead of writing a literal zero so the line stays correct if the pager ever starts somewhere else.

For the click, addListener gets a View.OnClickListener on imgBack that calls showPreviousPage. It ignores the return value, because the arrow is hidden on the first page and a tap there has nothing sensible to fall back to. The listener is an anonymous inner class, matching how the page listener and the dialog buttons in this class are written. That needs an import of android.view.View, since the class does not import it yet.

For the back key I override onBackPressed and call super.onBackPressed() only when showPreviousPage returns false. I considered putting this in BaseActivity instead, but the page logic belongs to this screen and its pager. Other activities sharing the base class have no pager, so it should stay here. Calling super keeps whatever BaseActivity or the platform does today on the first page, probably finishing the activity, so that case does not change.

Two examples. Suppose the user has swiped to the third page, index 2. Today a tap on the arrow does nothing, since the class sets no listener on it. The back key probably closes the onboarding. With the change, both move the pager to index 1, onPageSelected fires with 1, and the arrow stays visible. One more step reaches index 0, where onPageSelected hides the arrow. Now suppose the user is on the first page, index 0. Today the arrow is probably visible but inert, and back leaves the screen. With the change the arrow is invisible, and back still reaches super.onBackPressed(), so leaving works as before.

There are some edge cases. A fast double tap on the arrow during the animation calls getCurrentItem twice; ViewPager updates its current item as soon as setCurrentItem is called, so the second tap goes one further page back, not to the same page. That is fine and never goes below zero because of the guard. After a configuration change ViewPager restores its own position. If the restored position differs from the initial one, it probably dispatches onPageSelected to the listener already attached in onCreate, so the arrow should follow. This is worth confirming on a device by rotating on page three.

Another case is the back key while a system screen is on top, such as the battery-optimisation request or the overlay settings started from onRequestPermissionsResult. Those are separate activities that handle their own back press, so my override only runs once the user is back on the pager. The permission dialog from ShowDialog also consumes the back key itself while it is showing. The reverse drawing order passed to setPageTransformer only affects how pages overlap visually, not page indices, so decrementing the index is still "previous page".

Nothing outside this class should notice a change. The public static alarmManager field and its assignment in init stay as they are, so code reading SplashTreasureActivity.alarmManager to schedule alarms is unaffected. The order of initView, init and addListener in onCreate stays. The first-run flag is written in the same place and the permission flow is untouched. The class header comment describes addListener as attaching a page listener, so I update it to mention the back arrow and the back key stepping through pages.

A test, probably an instrumented one since it needs a real pager, should check the following. The arrow is invisible on launch. After setting the pager to index 2, the arrow is visible, and a click on imgBack leaves the pager at index 1. Pressing back from index 1 lands on index 0 with the arrow invisible and the activity still open. Pressing back once more finishes the activity. A swipe forward from index 0 should also show the arrow, which shows that the visibility follows onPageSelected and not only the arrow's own clicks.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page swipeable onboarding screen and, on the same start, asks for the permissions
  * the app needs. onCreate inflates the layout, then initView finds the views, init builds the
- * pager and starts the prompts, and addListener attaches a page listener, in that order. init
+ * pager and starts the prompts, and addListener wires the back arrow and a page listener, in that
+ * order. The back arrow and the back key step one page back and the arrow is hidden on the first
+ * page; back on the first page leaves the screen as before. init
  * marks first launch as done, may open the battery-optimisation exemption screen, and starts
  * checkPermissions unless Base reports the user was deactivated before. onRequestPermissionsResult
  * continues the flow: it either moves on to the overlay permission or initCRBT, or reopens the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,14 @@
 
     @Override
     public void addListener() {
+        // The arrow is hidden on the first page, so a tap always has a page to return to.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -59,12 +70,35 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Fires for swipes and for setCurrentItem, so the arrow follows every page change.
+                updateBackButton(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so
+     * the caller can fall back to its own behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the back arrow only when there is a page before the given one. INVISIBLE keeps the
+     * arrow's space so the layout does not shift between pages.
+     */
+    private void updateBackButton(int position) {
+        imgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,6 +114,9 @@
         // The indicator follows the pager's pages, four from setupSplashPages, and moves as the
         // user swipes.
         Indecator.setViewPager(viewPager);
+
+        // No page change is reported for the starting page, so the arrow is set here once.
+        updateBackButton(viewPager.getCurrentItem());
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Only from API 24 upward; on older devices the user is not sent to the
@@ -133,6 +170,16 @@
         splashPages.add(new SplashPage(3, R.drawable.group22, R.string.Title3, R.string.TextSplash3));
         splashPages.add(new SplashPage(4, R.drawable.group19, R.string.Title4, R.string.TextSplash4));
 
+    }
+
+    /**
+     * Back steps one page back through the onboarding; on the first page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
